Armor weight is decided for the whole item kind and cannot be changed for one piece. For vanilla materials the stored armorWeight is rewritten on every attribute query, and an entry from the armor stats JSON overwrites it too, so any weight a map maker, command or other mod puts on a particular stack is replaced. This makes a "light" diamond helmet or a "heavy" leather tunic impossible. A stack should be able to carry an `armorWeightOverride` string of light, medium or heavy, in any letter case, that wins over the material and JSON weight. Unknown values should be ignored.

In the armor branch of getAttributeModifiersMixin, once the queried slot matches the piece's own slot, the weight is settled in three steps. The vanilla-material chain writes "light", "medium" or "heavy" into armorWeight. Then, if ArmorStatsJsonReader.registeredArmorStats has the item's registry path, that entry's armorWeight is written over it. Last, "medium" is written only if the key is still missing. The speed penalty then reads armorWeight and adds a per-slot f_22279_ modifier of -0.0025 for medium or -0.00455 for heavy.

The first two steps are unconditional writes, so for any vanilla-material or JSON-listed armor the tag value cannot be chosen per stack. Whatever is stored gets overwritten before it is read. Only modded armor with no JSON entry keeps a stored value, and only because of the "absent key" default. There is no way to make one particular piece lighter or heavier than the rest of its kind.

I want a separate tag key that the mixin never writes itself, so its value survives every query. Reusing armorWeight is not possible, because the mapping has to keep rewriting it for config and JSON changes to reach existing stacks. A boolean lock next to armorWeight is another option, but it takes two keys to express one thing. An `armorWeightOverride` string holds the choice directly. It is applied after the JSON block and before the default, so it wins over both sources, and the existing "JSON overrides material because it runs afterwards" reasoning carries over unchanged.

The speed penalty compares with equals("medium") and equals("heavy"), so an override such as "Heavy" would quietly match nothing and drop the penalty. A typo would do the same. I therefore lower-case the override with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and accept it only if it is one of the three known names. A small private static helper holds that check. That is what justifies the new java.util.Locale import. An unknown value leaves the computed weight in place instead of turning the piece into effectively light armor. If the key holds something other than a string, m_128461_ yields a value that is not one of the three names, so it is ignored as well.

Two examples. A diamond chestplate queried for CHEST with armorWeightOverride "light" currently ends up with armorWeight "heavy" and gains the CHEST_HEAVY_UUID modifier of -0.00455. With the override honoured it ends with "light" and gets no speed modifier beyond the vanilla ones copied in first. Leather boots queried for FEET with override "Heavy" currently stay "light" with no penalty. With the override they become "heavy" and get the BOOTS_HEAVY_UUID modifier of -0.00455. The same boots with override "feather" stay "light".

Some edge cases. The override only takes effect inside the slot-matching branch, like the rest of the weight logic, so querying the piece for another slot changes nothing. If the override is later removed from a vanilla or JSON-listed piece, the next query rewrites the normal weight. On a modded piece with no JSON entry, the last overridden value stays stored, because the default only fills an absent key. That matches how such items already keep whatever armorWeight they carry.

Beyond the new block, the header comment should mention the override key, and the comment on the vanilla mapping should say that an override applied later can replace it. The JSON and default comments stay true as written. Dodge modifiers, the Unbreakable writes and the sword branch are untouched.

A test should pin down several behaviours. A diamond helmet with override "light" yields no f_22279_ modifier for HEAD. Leather leggings with "MEDIUM" yield LEG_MEDIUM_UUID at -0.0025 and store "medium". An unknown override leaves the material weight. A query for a non-matching slot leaves the tag's armorWeight as it was.

@@ -4,7 +4,8 @@
  * into that tag. Each later getAttributeModifiers call reads critChance, bleedChance, poisonChance
  * and dodgeChance back from the tag and adds matching modifiers to the vanilla result. The same
  * hook writes the Unbreakable flag from CommonConfig and, for armor, an armorWeight string that
- * picks an extra f_22279_ modifier. Because the tag is both where stats are stored and where
+ * picks an extra f_22279_ modifier; an armorWeightOverride string of light, medium or heavy on the
+ * stack replaces that computed weight. Because the tag is both where stats are stored and where
  * modifiers come from, a value written by useOn shows up on the next modifier query.
  */
 package pelvitix.mixin;
@@ -18,6 +19,7 @@
 import pelvitix.items.WitcherWeapon;
 import pelvitix.json.ArmorStatsJsonReader;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -108,6 +110,14 @@
     private static final UUID LEG_DODGE_CHANCE_UUID = UUID.fromString("3e46aacc-80d9-438c-8c92-5c76e488566c");
     private static final UUID BOOTS_DODGE_CHANCE_UUID = UUID.fromString("b260cdbc-0c4d-4b24-bf19-d3b86d163cf7");
 
+    /**
+     * Weight names the movement speed penalty understands; any other override value is ignored so
+     * that a typo cannot silently remove the penalty.
+     */
+    private static boolean isKnownArmorWeight(String weight){
+        return weight.equals("light") || weight.equals("medium") || weight.equals("heavy");
+    }
+
 
     /**
      * Injected at RETURN, so the vanilla multimap is already built and is read through
@@ -190,6 +200,7 @@
                 if(((ArmorItem)this.m_41720_()).m_40401_() == ArmorMaterials.LEATHER){
                     // The vanilla-material mapping is rewritten on every query: leather and chain
                     // give light, iron gives medium, gold, diamond and netherite give heavy.
+                    // An armorWeightOverride on the stack is applied after this and the JSON entry.
                     m_41784_().m_128359_("armorWeight", "light");
                 }else if(((ArmorItem)this.m_41720_()).m_40401_() == ArmorMaterials.CHAIN){
                     m_41784_().m_128359_("armorWeight", "light");
@@ -209,6 +220,17 @@
                     // id from BuiltInRegistries.f_257033_, overrides the material mapping because
                     // it runs afterwards.
                     m_41784_().m_128359_("armorWeight", ArmorStatsJsonReader.registeredArmorStats.get(BuiltInRegistries.f_257033_.m_7981_(this.m_41720_()).m_135815_()).armorWeight);
+                }
+
+                //per-stack armor weight override
+                if(m_41784_().m_128441_("armorWeightOverride")){
+                    // The override is never written here, so it survives every query and wins over
+                    // both the material mapping and the JSON entry. Case is ignored; an unknown
+                    // name leaves the weight computed above.
+                    String override = m_41784_().m_128461_("armorWeightOverride").toLowerCase(Locale.ROOT);
+                    if(isKnownArmorWeight(override)){
+                        m_41784_().m_128359_("armorWeight", override);
+                    }
                 }
 
                 //set a default armor weight
